The app blacklists are fetched for the TVs in the session at the moment the request goes out, but the reply is written into whatever session the account manager holds when it arrives. If a TV is added in between, it gets no blacklist from that run. If the account changes, the new session receives lists for TVs it does not have. We want the stored blacklists to match the TVs present when the reply lands: newly arrived TVs get asked about too, within a sensible limit, and a successful reply about none of the current TVs is not stored.

The present flow reads the account store twice. fetchBlackList takes the session from userManager, walks its TV list and builds one request per non-null entry. When a good reply comes back, onNext calls userManager.getAccountStore() again and hands response.getData() straight to updateBlackLists. Nothing links the two reads. The network call sits between them, on the io scheduler, so there is a real window in which the session or its TV list can change.

Two things can go wrong in that window. The milder one is a TV joining the list while the call is in flight: it was never part of the batch, so the reply says nothing about it, and this run still counts itself finished. The worse one is an account switch: the second read then returns a different session, and the lists fetched for the previous account's TVs are written into it. The existing comment in onNext even states that the update goes to whichever session is held at delivery, so the code knows about the second read but not about what it implies.

Take a session with two TVs whose MACs are AA and BB. The batch goes out for those two, and CC is added before the reply. Under the present lines, updateBlackLists receives the reply for AA and BB, and CC has no blacklist until something runs the task again. With the new lines the asked set is AA and BB and the current set is AA, BB and CC. The sets overlap, so the reply is stored just as now. CC is not among the asked ones, so fetchBlackList runs again with 2 follow-ups left, and that batch covers all three.

Now the switch: the batch goes out for AA and BB, and by delivery the manager holds a session with only DD. Today that session's updateBlackLists is called with lists for AA and BB. With the new lines the two sets are disjoint, so nothing is stored, and a follow-up asks about DD. If the new session has no TVs at all, the current set is empty. It is disjoint from anything, so the reply is dropped, and containsAll on an empty set is true, so no further call is made either.

The obvious alternative is to remember the session from the first read and write the reply into that one. It is a smaller change, but it leaves a newly added TV uncovered, and after a switch it updates a session nobody uses any more. Comparing the two session objects by identity has another weakness: it depends on getAccountStore returning the same instance each time, which is probably so but is not something I want this task to rest on. Comparing MACs asks the question that matters, namely whether the reply is about the TVs we have now.

I also consider throwing away every reply whose TV set differs and simply asking again. That would be a step back for the AA, BB, CC case: if the second call fails, AA and BB lose an update they get today. Storing the overlapping reply first and then following up means the first two TVs are never worse off. The price is that the follow-up repeats the question for TVs already covered. I accept that, because I do not know whether updateBlackLists merges or replaces, and a batch for the full list is right in either case.

The follow-ups need a bound. They normally stop by themselves, since a stable list is fully covered by the next batch, but a list that keeps growing during every call could keep the task going. I set the limit at 3, so one run sends at most four batches. When it is used up, the overlap rule still decides whether the last reply is stored, and any TV still missing waits for a later run, which is where every such TV stands today.

The asked MACs have to be recorded in the same loop that builds the requests, right beside reqList.add. Collecting them in a separate walk over the list would open a small gap in which a TV could be counted as asked about without being in the batch. Null entries are skipped there already, and the helper that gathers the current MACs skips them too, so both sets follow the same rule. A TV with a null MAC is tolerated by HashSet, though several of them would look like one.

A TV that leaves the list during the call needs nothing new. If AA and BB were asked about and only AA remains, the sets overlap and AA is covered, so the reply is stored and no follow-up goes out. I read the current MACs before calling updateBlackLists, so the decision does not depend on anything that method may do to the session.

For callers the surface stays put. AccountManager constructs the task with a config service and itself, and the constructor does not change; run still does the base step and then fetches. The header comment has to follow, because it says the list is read only before the call. Delivery happens on the main thread, so the follow-up batch is built there, while its network call goes back to the io scheduler like the first. If another thread alters the TV list during that walk it could fail, a risk the existing loop probably carries as well.

Tests should use a fake service whose reply is held back while the session changes. They should pin an unchanged list giving one call and one store, an added TV giving a store and a second batch that includes it, a switched account giving no store of the old reply but a batch for the new TVs, and an emptied list giving neither. One more should add a TV during every call and check that the calls stop at four.

@@ -3,8 +3,10 @@
  * the config service as a single batch. It then stores the returned blacklists back in that
  * session. run performs BaseTask's own step first and then fetchBlackList. The network call runs
  * on the io scheduler, and its result is delivered on the Android main thread. The AccountManager
- * is the shared state: the TV list is read from it before the call, and the blacklists are written
- * into it after a successful reply.
+ * is the shared state: the TV list is read from it before the call and again when a successful
+ * reply arrives. The blacklists are then written into it, unless none of the TVs that were asked
+ * about is in the session any more. TVs that joined the session while the call was in flight lead
+ * to a follow-up batch for the list as it then stands.
  */
 package com.obrilor.remotecontrol.task;
 
@@ -23,13 +25,20 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TvBlackListTask extends BaseTask {
     private static final String TAG = TvBlackListTask.class.getSimpleName();
+
+    // Upper bound on the extra batches one run may send, so that a TV list that keeps changing
+    // cannot keep the task going forever.
+    private static final int MAX_FOLLOW_UPS = 3;
 
     private ConfigService configService;
     private AccountManager userManager;
@@ -46,10 +55,14 @@
     @Override
     public void run() {
         super.run();
-        fetchBlackList();
+        fetchBlackList(MAX_FOLLOW_UPS);
     }
 
-    private void fetchBlackList() {
+    /**
+     * Sends one batch for the TVs the session holds now. followUpsLeft is the number of further
+     * batches that may still be sent for TVs that join the session while a call is in flight.
+     */
+    private void fetchBlackList(final int followUpsLeft) {
         UserSession session = userManager.getAccountStore();
         // With no TVs there is nothing to ask about, so no request is made and the stored
         // blacklists stay as they are.
@@ -57,6 +70,8 @@
             return;
         }
         List<GetTvAppBlackListReq> reqList = new ArrayList<>();
+        // The TVs this batch asks about, compared with the session's TVs when the reply arrives.
+        final Set<String> askedMacs = new HashSet<>();
         for (TvInfoEntity entity : session.getTvList()) {
             // Null entries are skipped, so the batch can be shorter than the TV list.
             if (entity != null) {
@@ -69,6 +84,7 @@
                 request.setRequestId(CommonUtils.generateUuid());
                 request.setVersion(entity.getVersion());
                 reqList.add(request);
+                askedMacs.add(entity.getMac());
             }
         }
         // If every entry was null, the list is empty and the service is not called at all.
@@ -86,9 +102,7 @@
                         @Override
                         public void onNext(BaseMessageResponse<List<TvBlackListEntity>> response) {
                             if (response != null && response.isOk()) {
-                                // The account store is read again at delivery time, so the update
-                                // goes to the session the manager holds when the reply arrives.
-                                userManager.getAccountStore().updateBlackLists(response.getData());
+                                applyReply(response.getData(), askedMacs, followUpsLeft);
                             }
                         }
 
@@ -99,4 +113,34 @@
         }
     }
 
+    /**
+     * Stores a successful reply and asks again if the session has gained TVs the reply does not
+     * cover.
+     */
+    private void applyReply(List<TvBlackListEntity> blackLists, Set<String> askedMacs, int followUpsLeft) {
+        // The account store is read again at delivery time, so the update goes to the session the
+        // manager holds when the reply arrives. That may be another session than the one asked for.
+        UserSession session = userManager.getAccountStore();
+        Set<String> currentMacs = collectMacs(session);
+        // A reply about none of the present TVs belongs to an earlier session and is dropped.
+        if (!Collections.disjoint(currentMacs, askedMacs)) {
+            session.updateBlackLists(blackLists);
+        }
+        // The follow-up covers the whole present list, not only the TVs that are new.
+        if (followUpsLeft > 0 && !askedMacs.containsAll(currentMacs)) {
+            fetchBlackList(followUpsLeft - 1);
+        }
+    }
+
+    private Set<String> collectMacs(UserSession session) {
+        Set<String> macs = new HashSet<>();
+        for (TvInfoEntity entity : session.getTvList()) {
+            // Null entries are never asked about, so they do not count here either.
+            if (entity != null) {
+                macs.add(entity.getMac());
+            }
+        }
+        return macs;
+    }
+
 }
